The APK download gives up on the first network hiccup. When the connection drops or times out before the server starts sending the file, the update fails at once. The user then has to start it again by hand, which is a poor experience on mobile networks. Callers should be able to ask for a small number of automatic retries with a growing pause between them. Only the final failure should reach the download observer. Plain server errors should still fail straight away. Existing calls that do not ask for retries must behave as they do today.

Today fetchWithObserver splits the file URL into a base URL and a relative path. It asks a freshly built service for downloadFile(path), subscribes on the io scheduler and routes any error through onErrorResumeNext, which moves only the error to the main thread. The observer then gets either the ResponseBody in onNext on an io thread, or one onError on the main thread. Nothing sits between the request and that error routing, so a single transient failure, such as a socket timeout or a reset connection while the response headers are being fetched, ends the download immediately.

The need is a retry option at the level of this model, because this is where the request observable is built. The observer only sees the outcome. Putting retries in the observer would mean calling back into the model from the UI side and would risk a second onSubscribe on the same observer. Doing it here keeps one subscription from the observer's point of view, with the retries happening upstream of it.

I keep the existing two-argument fetchWithObserver with its exact behaviour and have it delegate to a new three-argument form with maxRetries of 0. The one caller that starts the APK download passes only the URL and the observer, so it keeps getting exactly one attempt, the same as now. Callers that want resilience pass a count. A negative count makes no sense, so the new form rejects it with an IllegalArgumentException before any request is built, in the same synchronous way that HttpUrl.get already fails on a malformed URL.

I considered the plain retry(times, predicate) operator, which the library offers and which would be the shortest route. But an immediate resubscribe after a dropped connection usually fails the same way a few milliseconds later. A pause that grows with each attempt is more useful. So I use retryWhen with a small private helper, retryOnIoFailure. It flatMaps each upstream error either to Observable.error(e), which ends the chain with that error, or to an Observable.timer whose emission triggers the resubscribe. The n-th retry waits n times DOWNLOAD_RETRY_DELAY_SECONDS, which I set to 2. The timer runs on Schedulers.io(), and the upstream already has subscribeOn(Schedulers.io()), so each new attempt starts on an io thread as the first one did.

Which errors are retried matters. I retry only IOException, which covers connection and timeout failures from the HTTP client. A non-success HTTP status probably surfaces as the call adapter's HttpException, which is a RuntimeException rather than an IOException. A missing file or a server error should not be hammered, so those pass straight through. Failures while the observer writes the body to disk happen inside its own onNext after the response has been delivered. They are not upstream errors of this chain, so they stay the observer's concern, and the javadoc says only failures of the request itself are retried.

The order of operators is deliberate. retryWhen sits after subscribeOn and before onErrorResumeNext, so all intermediate failures are swallowed on the io side. Only the error that finally ends the retries is handed to the observeOn(mainThread) inside onErrorResumeNext. I extend the comment above the chain to say this, since it currently only explains why the error path alone switches threads. The retry counter is an int array created inside retryOnIoFailure. retryWhen calls its handler once per subscription and fetchWithObserver subscribes once per call, so the count never leaks between downloads.

As an example, take a path of files/a.apk?v=2 on some host. Suppose the first two attempts fail with IOException and the third returns the body. Under the present lines the first IOException goes to onError on the main thread and the download is over. Under the new lines with maxRetries 2, the chain waits 2 seconds and retries, then waits 4 seconds and retries, and the body reaches onNext on an io thread; the observer never sees the two failures. With the same maxRetries but three IOExceptions in a row, the third error reaches onError on the main thread about 6 seconds after the first. With maxRetries 0, the handler returns Observable.error(e) for the first failure, so the outcome matches today's.

Beyond the imports for IOException and TimeUnit and the delay constant, nothing else in the class needs to change. The other requests return observables through RxHelper.applySchedulers, and their callers can already compose their own retries. The base-and-path splitting is untouched, so the URLs requested on each attempt are the same as on the first.

A test should pin down four things. With maxRetries 0, a single IOException reaches onError once. With maxRetries n, n IOExceptions followed by a body deliver the body and no error, and n+1 IOExceptions deliver exactly one onError carrying the last exception. A non-IOException fails on the first attempt regardless of the count. Using a test scheduler in place of io would let the test also confirm the 2- and 4-second pauses without real waiting, and a negative count should throw before any request is made.

@@ -24,11 +24,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-level requests: version check, new-message state, market picture address, and the APK
  * download.
  */
 public class SystemApi extends BaseModel implements AppInfoModel {
+
+    /** Pause before the first download retry; the n-th retry waits n times this long. */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2;
 
     @NonNull
     public static SystemApi create() {
@@ -60,10 +66,24 @@
     }
 
     /**
-     * Downloads the file at url. The body reaches observer.onNext on an io thread, where it is
-     * written to the file; a failure reaches onError on the main thread.
+     * Downloads the file at url without retrying. The body reaches observer.onNext on an io thread,
+     * where it is written to the file; a failure reaches onError on the main thread.
      */
     public void fetchWithObserver(String url, DownloadObserver observer) {
+        fetchWithObserver(url, observer, 0);
+    }
+
+    /**
+     * Like fetchWithObserver(String, DownloadObserver), but when the request fails with an
+     * IOException before the body arrives, it is sent again up to maxRetries times. The n-th retry
+     * waits n times DOWNLOAD_RETRY_DELAY_SECONDS. Other errors fail at once; only failures of the
+     * request itself are retried, writing the body stays with the observer. Only the failure that
+     * ends the retries reaches onError on the main thread.
+     */
+    public void fetchWithObserver(String url, DownloadObserver observer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         HttpUrl file = HttpUrl.get(url);
         // The port is always written out, even a default one. For a path /files/a.apk with query
         // v=2, path becomes files/a.apk?v=2: the leading slash is dropped and the query is kept
@@ -71,10 +91,28 @@
         String host = file.scheme() + "://" + file.host() + ":" + file.port() + "/";
         String path = file.encodedPath().substring(1) + (file.encodedQuery() == null ? "" : "?" + file.encodedQuery());
         // Only the error path switches threads; a plain observeOn would also move the body to the
-        // main thread before it is written.
+        // main thread before it is written. Retries run before that switch, so onError only sees the
+        // failure that ends them.
         service(host).downloadFile(path)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryOnIoFailure(errors, maxRetries))
                 .onErrorResumeNext((Throwable e) -> Observable.<ResponseBody>error(e).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
+
+    /**
+     * Turns each download error into either a delayed resubscribe or the final error: IOExceptions
+     * are retried up to maxRetries times with a growing pause, anything else ends the chain at once.
+     */
+    private static Observable<Long> retryOnIoFailure(Observable<Throwable> errors, int maxRetries) {
+        // Counted per subscription: retryWhen calls its handler once for each subscribe.
+        int[] retries = {0};
+        return errors.flatMap(e -> {
+            if (!(e instanceof IOException) || retries[0] >= maxRetries) {
+                return Observable.<Long>error(e);
+            }
+            retries[0]++;
+            return Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
 }
